The cache row on the settings screen can be tapped again while a clear is still running. Every tap starts another clear and shows another toast, so the user can get several "success" messages, or a success and a failure, for one intended action. When a clear fails, the size on screen is not read again, even though part of the cache may already be gone. The failure toast also appears after the screen has been left, unlike the success path. One tap should run one clear. The row should be unusable until that clear ends, and either outcome should show the current size.

Today the `R.id.ll_cache` branch of `onClick` calls `mPresenter.clearCache` with two lambdas, one for success and one for failure, every time the row is tapped. Nothing records that a clear is in progress, and the row stays clickable. Because the work is handed over with callbacks rather than returning a result, the clear is probably asynchronous. A second tap before the first callback arrives therefore starts a second clear. Each clear ends in its own toast, so two quick taps give two "缓存清理成功！" toasts. If the second clear trips over files the first is still deleting, the user can even see a success and a "清除缓存失败！" for what they meant as one action.

The two callbacks are also not treated alike. The success lambda checks `tvCache != null` before touching views, so it does nothing once unbind has cleared the bound views. The failure lambda has no such check and calls `ArmsUtils.makeText(getActivity(), ...)` unconditionally, so a failure that arrives after the user has left the screen still pops a toast tied to a dead activity. The failure path also never reads the cache size again. A failed clear is not necessarily a clear that deleted nothing: it may have removed most of the files before hitting the one it could not remove. The text in `tvCache` then still shows the old, larger number.

There is a smaller slip in the same branch. The `ll_cache` case has no `break`, so it falls through into `default`. That is harmless today because `default` only breaks, but it is plainly unintended. The branch I am about to restructure should end cleanly.

I want one piece of state, `isClearingCache`, set when a clear is handed to the presenter and cleared when either callback runs. The click branch returns early while it is set. On top of that, the row itself is disabled for the duration, so the user gets the platform's normal disabled behaviour and a disabled view does not deliver clicks at all. The flag remains the real guard, because it does not depend on how the layout styles or propagates enabled state.

To reach the row I use `findViewById(R.id.ll_cache)` inside a small `setCacheRowEnabled` helper rather than a new `@BindView` field. The click binding for that id already goes through the ButterKnife binding class, which calls `target.onClick(p0)`. A lookup by id needs nothing new from that class and works whatever concrete view type the layout uses. The helper tolerates a null lookup so it cannot crash if called when the view hierarchy is already gone.

Both callbacks should run the same bookkeeping, so I put it into `finishCacheClear`. It always resets the flag first, because a late callback must not leave the guard stuck. Then it checks whether the screen is still usable: `tvCache` non-null, matching the existing check, and the activity not finishing. If the screen is gone it returns false. Otherwise it re-enables the row, shows the current size and returns true. Each lambda shows its own toast only when that helper returns true. The success toast keeps its old condition in spirit, and the failure toast gains the same protection. The toast texts themselves stay exactly as they are.

Reading the size is now done in three situations: initial display, after success, and after failure. So I pull the expression into `showCacheSize`, and `initData` calls it too. The comment explaining that prepending "" turns whatever `getCacheSize` returns into a string moves with the expression onto the helper, so it stays true. `tvCache.setSelected(true)` stays in `initData` where it was. The helper passes `this` where the old success lambda passed `getActivity()`, which is the same object here.

I considered keeping the existing `tvCache != null` check as the only condition and dropping `isFinishing()`. But that check only turns false after unbind in `onDestroy`. Between `finish()` and destruction a callback could still re-enable the row and show a toast for a screen that is on its way out. Checking both is cheap and covers the gap.

I also considered leaving the row enabled and relying on the flag alone. That would silently swallow taps with no visual feedback, which reads as a broken row. Disabling the row tells the user something is going on. If the layout has no disabled styling nothing looks different, but the behaviour is still correct.

For a concrete case, suppose the user taps the cache row twice quickly. Under the present code `clearCache` is invoked twice and two success toasts appear, or one success and one failure. Under the new code the first tap sets `isClearingCache` to true and disables the row. The second tap either never reaches `onClick` or hits the early `break`, so exactly one clear runs and one toast appears. When the callback fires, the row becomes tappable again.

Now suppose a clear fails after deleting part of the cache. Today `tvCache` keeps its pre-clear text and the failure toast shows. With the change, `finishCacheClear` re-reads the size, so the row shows what is actually left next to the failure toast. If that failure arrives after the user has backed out, no toast appears at all, where today one still does.

One edge case is a presenter that never calls either callback, for example because it throws before scheduling the work. Then the flag would stay set and the row disabled until the screen is reopened. I accept that rather than wrapping the call: the existing code already assumes one of the two callbacks is always delivered, and a fresh activity instance starts with the flag false. The recommendation switch, the push and about rows, and everything `initData` shows apart from the cache line are untouched. The header comment gets one sentence describing the new guard, since it describes how row clicks are routed.

A test should pin down several things. A second click on `ll_cache` while a clear is pending does not call `clearCache` again. The row is disabled between the click and the callback and enabled afterwards. Both the success and the failure callback reset the guard, so a third tap after completion starts a new clear. The failure callback updates `tvCache` with a fresh `getCacheSize` value. Neither callback shows a toast once the activity is finishing.

@@ -3,7 +3,9 @@
  * recommendation switch, and routes taps on its rows. Dagger injects the presenter in
  * setupActivityComponent, the base activity inflates the layout id returned by initView, and
  * initData then fills the bound views. Row clicks go either to ARouter paths or to the presenter's
- * clearCache. A hand-made change to the switch goes to the presenter's saveRecommend.
+ * clearCache. While a clear is running the cache row is disabled and further taps on it are
+ * ignored; whichever callback ends the clear shows the size read afresh. A hand-made change to
+ * the switch goes to the presenter's saveRecommend.
  */
 package com.weibo.wbalk.mvp.ui.activity;
 
@@ -44,6 +46,12 @@
     @BindView(R.id.sc_recommend)
     SwitchCompat scRecommend;
 
+    /**
+     * True from the moment a cache clear is handed to the presenter until one of its callbacks
+     * runs. Keeps a second clear from starting while the first is still working.
+     */
+    private boolean isClearingCache;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component from the app-wide component and this view, then injects mPresenter,
@@ -65,8 +73,7 @@
     public void initData(Bundle savedInstanceState) {
         UltimateBarX.with(this).fitWindow(true).light(true).applyStatusBar();
         toolbarTitle.setText("设置中心");
-        // Prepending "" turns whatever getCacheSize returns into a string for setText.
-        tvCache.setText("" + ALKUtils.getInstance().getCacheSize(this));
+        showCacheSize();
         tvCache.setSelected(true);
         tvAbout.setText("版本 3.4.1");
         tvAbout.setSelected(true);
@@ -87,20 +94,59 @@
                 ARouter.getInstance().build("/native/PushManagerActivity").navigation();
                 break;
             case R.id.ll_cache:
-                // clearCache takes a success callback and a failure callback. On success the size
-                // is read again and shown. The null check covers a callback that arrives after
-                // unbind has cleared tvCache.
+                if (isClearingCache) {
+                    // A clear is already running; its callback makes the row usable again.
+                    break;
+                }
+                isClearingCache = true;
+                setCacheRowEnabled(false);
+                // clearCache takes a success callback and a failure callback. Either one ends the
+                // running clear and reads the size again. The toast is shown only while the
+                // screen is still there.
                 mPresenter.clearCache(() -> {
-                    if (tvCache != null) {
-                        tvCache.setText("" + ALKUtils.getInstance().getCacheSize(getActivity()));
+                    if (finishCacheClear()) {
                         ArmsUtils.makeText(getActivity(), "缓存清理成功！");
                     }
                 }, () -> {
-                    ArmsUtils.makeText(getActivity(), "清除缓存失败！");
+                    if (finishCacheClear()) {
+                        ArmsUtils.makeText(getActivity(), "清除缓存失败！");
+                    }
                 });
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size. Prepending "" turns whatever getCacheSize returns into a
+     * string for setText.
+     */
+    private void showCacheSize() {
+        tvCache.setText("" + ALKUtils.getInstance().getCacheSize(this));
+    }
+
+    private void setCacheRowEnabled(boolean enabled) {
+        View cacheRow = findViewById(R.id.ll_cache);
+        if (cacheRow != null) {
+            cacheRow.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends the running clear, whatever its outcome, and shows the size as it is now: a failed
+     * clear may still have removed part of the cache. Returns false when the screen is already
+     * gone (unbind has cleared tvCache or the activity is finishing), in which case the caller
+     * shows no toast either.
+     */
+    private boolean finishCacheClear() {
+        isClearingCache = false;
+        if (tvCache == null || isFinishing()) {
+            return false;
+        }
+        setCacheRowEnabled(true);
+        showCacheSize();
+        return true;
     }
 
     @OnCheckedChanged(R.id.sc_recommend)
